The relate toggle in the timetable resource list only works when the list is hosted by MyTimetableResourceActivity. Any other screen that shows the toggle crashes with a ClassCastException on the first tap, so its only safe choice is detail mode, which hides the toggle altogether. A screen should be able to supply its own handling for toggle taps when it builds the list, and receive the resource of the tapped row. Where nothing can handle a tap, the toggle should not be offered. Both existing screens must keep behaving exactly as they do now.

The toggle's click handler does one thing: it casts mContext to MyTimetableResourceActivity and calls relativeTimetable with the row's resource. The comment above it says as much, warning that any other context throws ClassCastException on tap. So the adapter draws a general-looking control whose action belongs to one concrete activity, and nothing at construction time tells a caller so.

The visibility branch makes this worse. It looks only at showDetail: true gives GONE, false gives VISIBLE. Whether the host can do anything with the tap plays no part. A screen that passes false and is not MyTimetableResourceActivity gets rows that look right and fail only when somebody touches them. The flag therefore carries two meanings at once, that the screen is a read-only detail view and that the host is not the one activity the cast accepts.

What I want is a way for the host to say who receives the tap. A small nested interface, OnRelateListener, with a single onRelate method taking the TimetableResource is enough. One method suffices because the existing entry point, relativeTimetable, also takes only the resource and covers both directions of the toggle. The listener can read isTimetable on what it gets to know whether the link is to be cancelled or made. I leave the adapter out of changing that state, since the present handler does not touch it either.

The listener comes in through a second constructor, next to the one that takes showDetail. I consider a setter, but a listener arriving after rows are bound would change which rows should show the toggle, so the setter would also have to trigger a rebind. The present flag is fixed at construction, and treating the listener the same way keeps visibility settled before the first row is built. The two constructors differ in their third parameter, boolean against an interface type, so no call can match both. A literal null can only match the listener one.

Another route would be to have MyTimetableResourceActivity implement the interface and drop the cast completely. That is cleaner in the end, but it needs the activity to change as well, and until it did, its toggle would stop working. Keeping the activity as the fallback lets the adapter move on its own. The known callers build the adapter with this and either false, in MyTimetableResourceActivity, or true, in TimetableResourceActivity, and both calls keep compiling against the unchanged constructor.

The decision splits into two private helpers. dispatchRelate prefers the listener, then falls back to the activity behind an instanceof check. canRelate answers whether the toggle should appear: not in detail mode, and only if there is a listener or the host is that activity. Both ask the same questions about the receiver, so a visible toggle always has somewhere to send its tap. If a listener is passed while the host happens to be MyTimetableResourceActivity, the listener wins, because it is the more explicit statement.

Take a picker screen that is some other activity and passes false. Today the visibility branch picks VISIBLE, and a tap reaches the cast and throws ClassCastException. Afterwards canRelate is false, since relateListener is null and the instanceof check fails, so the toggle is GONE and there is nothing to tap. If the same screen passes a listener instead, canRelate is true, the toggle is VISIBLE, and a tap on the third row calls onRelate with the third row's resource.

For the two existing screens the result does not move. MyTimetableResourceActivity with false has showDetail false and passes the instanceof check, so the toggle is VISIBLE and a tap still lands in relativeTimetable with the same info. TimetableResourceActivity with true makes canRelate false at its first condition, so the toggle stays GONE. This rests on mContext being the context handed to the constructor, which the current cast already depends on.

Some edges need care. A null listener should not become a new failure, so it behaves like showDetail false: the activity still gets its taps and any other host sees no toggle. Recycled rows stay correct because both visibility values are still set on every bind and the click listener is still rebound to the current info. A context that merely wraps the activity fails the cast today and would now have the toggle hidden; I do not unwrap it, as such a host can pass a listener. The comments need to follow too: the header names the activity as the sole receiver and calls its method relateTimetable, whereas the code calls relativeTimetable, and the warning about the cast is no longer true.

A test should pin down the four combinations that matter: detail mode hides the toggle, MyTimetableResourceActivity with false shows it and receives the tap, a foreign host with a listener shows it and the listener gets the same resource instance exactly once, and a foreign host without one hides it. I would add a check that a reused row view reports the resource it now displays, not the one it was first bound to, since that is the easiest thing to break around this handler.

@@ -2,8 +2,9 @@
  * Lists TimetableResource rows and reuses row views through a holder kept in the view tag. Each
  * row shows the name and the creation time, a publish marker only when the resource is published,
  * and a relate toggle whose label and colour follow isTimetable. Tapping the toggle hands the
- * resource to the hosting MyTimetableResourceActivity's relateTimetable. In detail mode the toggle
- * is hidden.
+ * resource to the OnRelateListener given at construction or, without one, to the hosting
+ * MyTimetableResourceActivity's relativeTimetable. The toggle is hidden in detail mode and when
+ * there is nothing to receive the tap.
  */
 package com.renletix.aixuebentea.adapter.evaluate;
 
@@ -24,14 +25,39 @@
 
 public class TimetableResourceAdapter extends BaseListAdapter<TimetableResource> {
     /**
-     * showDetail is fixed at construction; true hides the relate toggle on every row.
+     * Receives taps on the relate toggle, so that a screen other than MyTimetableResourceActivity
+     * can offer it.
+     */
+    public interface OnRelateListener {
+        /**
+         * Called with the resource of the tapped row. The adapter changes nothing itself:
+         * info.isTimetable() is true when the link is to be cancelled and false when it is to be
+         * made.
+         */
+        void onRelate(TimetableResource info);
+    }
+
+    /**
+     * showDetail is fixed at construction; true hides the relate toggle on every row. With false,
+     * taps go to the hosting MyTimetableResourceActivity; under any other host the toggle stays
+     * hidden.
      */
     public TimetableResourceAdapter(Context context, List<TimetableResource> listData, boolean showDetail) {
         super(context, listData);
         this.showDetail = showDetail;
     }
 
+    /**
+     * Shows the relate toggle and hands its taps to relateListener, whatever the host is. A null
+     * relateListener is the same as passing false for showDetail.
+     */
+    public TimetableResourceAdapter(Context context, List<TimetableResource> listData, OnRelateListener relateListener) {
+        super(context, listData);
+        this.relateListener = relateListener;
+    }
+
     private boolean showDetail = false;
+    private OnRelateListener relateListener = null;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,21 +86,42 @@
             holder.tvRelative.setTextColor(mContext.getResources().getColor(R.color.yellow));
             holder.tvRelative.setText("关联");
         }
-        if(showDetail) {
+        if(!canRelate()) {
             holder.tvRelative.setVisibility(View.GONE);
         } else {
             holder.tvRelative.setVisibility(View.VISIBLE);
         }
         // The listener is rebound on each call so a recycled row targets the resource now shown.
-        // The adapter's context must be a MyTimetableResourceActivity, or the cast inside throws
-        // ClassCastException on tap.
         holder.tvRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MyTimetableResourceActivity) mContext).relativeTimetable(info);
+                dispatchRelate(info);
             }
         });
         return convertView;
+    }
+
+    /**
+     * True when the relate toggle should be offered: not in detail mode, and with a listener or a
+     * MyTimetableResourceActivity to receive the tap.
+     */
+    private boolean canRelate() {
+        if(showDetail) {
+            return false;
+        }
+        return relateListener != null || mContext instanceof MyTimetableResourceActivity;
+    }
+
+    /**
+     * Hands the tapped resource to the listener if there is one, otherwise to the hosting
+     * MyTimetableResourceActivity.
+     */
+    private void dispatchRelate(TimetableResource info) {
+        if(relateListener != null) {
+            relateListener.onRelate(info);
+        } else if(mContext instanceof MyTimetableResourceActivity) {
+            ((MyTimetableResourceActivity) mContext).relativeTimetable(info);
+        }
     }
 
     static class ViewHolder {
